When the audio route type is detected from the AudioManager, only a wired headset, Bluetooth A2DP and Bluetooth SCO are recognised. Someone listening through a Bluetooth LE Audio headset or speaker, a hearing aid, or a USB sound adapter or dock can be recorded as using phone speakers, which makes the emitted route wrong. Please have these outputs reported as Bluetooth or wired headphones respectively. Wired should still win when both kinds are connected, including when the wired one is a USB output. Everything recognised today must keep its current type, and older Android versions must keep working.

When the flag is false, the audio branch has to name a single AudioOutputDeviceType for each RouteSignal. Today it asks AudioManager three yes-or-no questions: isWiredHeadsetOn, then isBluetoothA2dpOn or isBluetoothScoOn. If all of them say no, the route becomes AUDIO_ROUTE_TYPE_PHONE_SPEAKERS. That last step is a catch-all, so an output these questions do not know about is indistinguishable from the built-in speaker, and the wrong type goes into AudioRoute.of with no sign that anything was missed.

The questions are narrow by definition. The Bluetooth pair covers the A2DP and SCO profiles, and LE Audio and hearing aid streaming are neither. On the wired side, isWiredHeadsetOn is about headsets, so a USB sound adapter that the platform classes as a general USB device, or an audio dock classed as a USB accessory, can fall through as well. Whether a USB headset is covered probably depends on the platform version, so I do not want to rely on it.

The platform already has a better source: getDevices with GET_DEVICES_OUTPUTS returns the connected outputs, each with a type. The tempting step is to drop the three old queries and decide everything from that list. I decide against it because the two sources do not mean the same thing. A hands-free device can be connected, and therefore listed with the SCO type, while no audio goes over SCO; isBluetoothScoOn answers whether SCO is in use. Switching entirely to the list would turn some phone speaker results into Bluetooth ones, which nobody is asking for. So the old queries stay as they are, and the list only adds the kinds they miss. SCO is deliberately left out of the additional Bluetooth types, with a comment saying why.

The detection moves into a private static method, detectRouteType, with two small type checks beside it. It starts from the answers of the existing queries, and the list can only turn a no into a yes, never the reverse. The final choice keeps the present order: wired, then Bluetooth, then phone speakers. If isWiredHeadsetOn already says yes, the list cannot alter the outcome, so the method does not fetch it.

Take an LE Audio headset as the only external output, with all three queries false. The present code falls to the last else and yields AUDIO_ROUTE_TYPE_PHONE_SPEAKERS. With the new code, the list contains an entry of type TYPE_BLE_HEADSET, the Bluetooth answer becomes true, and the result is AUDIO_ROUTE_TYPE_BLUETOOTH_DEVICE. A plain phone with only its earpiece and speaker listed matches neither check and stays at AUDIO_ROUTE_TYPE_PHONE_SPEAKERS as now.

The second case worth spelling out is a USB adapter of type TYPE_USB_DEVICE connected while isBluetoothA2dpOn is true and isWiredHeadsetOn is false. Today that gives AUDIO_ROUTE_TYPE_BLUETOOTH_DEVICE; afterwards it gives AUDIO_ROUTE_TYPE_WIRED_HEADPHONES. This is a visible difference, but it is the existing rule that wired wins, applied to a wired output that was previously overlooked. Treating USB as weaker than a jack headset would need a second ordering rule that the present code gives no reason for. It also means the loop must look at every entry instead of stopping at the first Bluetooth match, because a USB output may come later in the array.

getDevices only exists from Android M, so the call sits behind a check of Build.VERSION.SDK_INT. I do not know the minimum version the app supports, and the check costs nothing if it is already higher. Below M the outcome is exactly that of the three old queries. The newer type values are integer constants copied in at compile time, so comparing against them is safe on versions that never report them. The project does have to compile against an SDK that defines the LE Audio ones, API 31 or later, which still has to be checked.

Nothing else about the route changes: the type still goes to AudioRoute.of with an empty set and the same signal, and the flagged case still passes a null type and a copy of the stored set. EngagementPanelController constructs this class with kind 0, which selects the panel branch, so it never reaches the detection. The header comment should mention the connected outputs, and the audio constructor's comment is a good place to say that the manager is queried for every signal, so a device connected later is noticed with the next signal.

Tests should pin down one output of each added type, the USB adapter alongside active A2DP with the entries in both orders, and a listed SCO device while isBluetoothScoOn is false, which must remain phone speakers. A wired headset together with an LE Audio one should give wired headphones, and a run on a version below M should confirm that the old answers alone decide.

@@ -2,13 +2,16 @@
  * Maps an emitted value to either an audio route or a panel offset stream, chosen by kind: 0
  * selects the panel branch, and any other value selects the audio branch. The audio branch wraps
  * the incoming RouteSignal in an AudioRoute. When flag is true, that route has no type and a copy
- * of the stored device set. Otherwise it has a type detected from the AudioManager and an empty
+ * of the stored device set. Otherwise it has a type detected from the AudioManager, which is asked
+ * for its headset and Bluetooth state and for the outputs connected to the device, and an empty
  * set. The panel branch pairs the stored deferred Flowable with the host's latest size and folds
  * the results from 0 with an EngagementPanelOffsetFunction.
  */
 package unnamed;
 
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 import java.util.Collection;
 import java.util.Set;
@@ -32,16 +35,7 @@
                 of = AudioRoute.of(null, ImmutableSet.copyOf((Collection) this.secondary), signal);
             } else {
                 final AudioManager audioManager = (AudioManager) this.primary;
-                final AudioOutputDeviceType audioRouteType;
-                // The wired headset is checked first, so it wins when Bluetooth is also on. Either
-                // A2DP or SCO counts as Bluetooth, and anything else counts as phone speakers.
-                if (audioManager.isWiredHeadsetOn()) {
-                    audioRouteType = AudioOutputDeviceType.AUDIO_ROUTE_TYPE_WIRED_HEADPHONES;
-                } else if (audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn()) {
-                    audioRouteType = AudioOutputDeviceType.AUDIO_ROUTE_TYPE_BLUETOOTH_DEVICE;
-                } else {
-                    audioRouteType = AudioOutputDeviceType.AUDIO_ROUTE_TYPE_PHONE_SPEAKERS;
-                }
+                final AudioOutputDeviceType audioRouteType = detectRouteType(audioManager);
                 final ImmutableSet default1 = ImmutableSet.of();
                 of = AudioRoute.of(audioRouteType, default1, signal);
             }
@@ -65,6 +59,43 @@
     }
 
     /**
+     * Picks the route type from the current outputs. A wired output wins when Bluetooth is also on,
+     * and anything that is neither counts as phone speakers.
+     */
+    private static AudioOutputDeviceType detectRouteType(final AudioManager audioManager) {
+        boolean wired = audioManager.isWiredHeadsetOn();
+        boolean bluetooth = audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn();
+        // The connected outputs add the kinds that the calls above can miss. All of them are
+        // looked at, since a wired output may be listed after a Bluetooth one.
+        if (!wired && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (final AudioDeviceInfo output : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                final int type = output.getType();
+                wired |= isUsbOutput(type);
+                bluetooth |= isLowEnergyOrHearingAidOutput(type);
+            }
+        }
+        if (wired) {
+            return AudioOutputDeviceType.AUDIO_ROUTE_TYPE_WIRED_HEADPHONES;
+        }
+        return bluetooth
+                ? AudioOutputDeviceType.AUDIO_ROUTE_TYPE_BLUETOOTH_DEVICE
+                : AudioOutputDeviceType.AUDIO_ROUTE_TYPE_PHONE_SPEAKERS;
+    }
+
+    private static boolean isUsbOutput(final int type) {
+        return type == AudioDeviceInfo.TYPE_USB_HEADSET
+                || type == AudioDeviceInfo.TYPE_USB_DEVICE
+                || type == AudioDeviceInfo.TYPE_USB_ACCESSORY;
+    }
+
+    // SCO is left out on purpose: a hands-free device is listed even while SCO is not in use.
+    private static boolean isLowEnergyOrHearingAidOutput(final int type) {
+        return type == AudioDeviceInfo.TYPE_BLE_HEADSET
+                || type == AudioDeviceInfo.TYPE_BLE_SPEAKER
+                || type == AudioDeviceInfo.TYPE_HEARING_AID;
+    }
+
+    /**
      * Panel constructor; pass kind 0 to reach the panel branch.
      */
     public StateMappingFunction(final EngagementPanelController primary, final Flowable secondary, final boolean flag, final int kind) {
@@ -75,7 +106,8 @@
     }
 
     /**
-     * Audio constructor; any non-zero kind reaches the audio branch.
+     * Audio constructor; any non-zero kind reaches the audio branch. When flag is false, primary is
+     * queried again for every signal, so a newly connected output shows up with the next one.
      */
     public StateMappingFunction(final boolean flag, final Set secondary, final AudioManager primary, final int kind) {
         this.kind = kind;
